The farm-supplies mall tests write out the same steps by hand each time. Both tests repeat the walk from the home grid into the mall. Each launch check repeats the same reading of the started intent, the class-name comparison and the building of the next screen. The check that a result list holds exactly one named goods is spelled two different ways. This buries what each test is about, and a change to any step has to be made in several places. State each step once, and keep every existing check, its expected values and its order.

Both test methods begin with the same walk: get a MainActivity from AccountAndHomeSupport.home(), tap function 3, and open RuralCapitalMallHomeActivity from it. The bare 3 says nothing about its meaning at either site, and the MainActivity variable seems to exist only to feed the next two calls. If the mall moves to another position in the grid, two methods need the same correction, and missing one gives a failure that looks like a mall problem rather than a navigation one.

The second repetition is the launch check. After a click, the test takes the next started intent from the shadow of the home activity, compares its component's class name with the expected screen, and builds that screen from the intent. This happens for the details, filter and list activities. Each time the screen's class is written three or four times within a few lines, so a copied block can easily end up asserting one class and building another.

Building a screen from an intent is also needed without a fresh launch. The first test opens the details page a second time from the same toDetail intent, to see that the goods are still collected. That is why I keep two steps apart: one reads and checks the launch, the other builds an activity from an intent. A single step doing both would consume a started intent on every call, and the reopening has no new launch to consume.

Keeping them apart also suits the list screen. Between checking the class and building the activity, the test asserts that the typeId extra is the string "386". With the intent still held in toList, that assertion stays exactly where it is, before the list activity is created. Folding everything into one call would either push it after the build or force the shared code to know about extras that only this launch carries.

The third repetition is the one-result check. After the search for 玉米, the test waits for an item count of 1, lays out the list and reads the title from its first child. For the seeds list it waits for the same count but reads the title through LayoutAndHttpSupport.row. Both expect 玉米种子 5kg in tv_title_item_rural_capital_mall_filter. They are one statement about a list, so they should read as one and go through one route.

For that shared check I take the form the search uses: wait for the count, lay out, read child 0. The search is followed by a drag on the same screen, so I would rather not alter how that list is laid out just before it. The seeds list is the safer one to move, since after its title only the visibility of the no-data label is checked. Calling layout on it explicitly probably matches what the row helper does, but a run of the test has to confirm that.

I keep the count wait and the title comparison as two separate assertions. Merging them into one wait condition would be shorter, but it would forgive a single row that first carries the wrong title, and a wrong name would surface as a bare false instead of expected and actual text. That would weaken the check. Any place in the method that deliberately waits on the name together with the count needs its own form and should not be moved over.

Take the seeds launch as an example. Today the tap yields an intent whose class name is compared with RuralCapitalListActivity, typeId is compared with "386", the activity is built, the count is awaited at 1, and the title is compared with 玉米种子 5kg. Afterwards the same comparisons run in the same sequence with the same values. If the back end returned two goods, the wait for 1 would fail before any title is read, both now and then.

Now take a wrong launch: suppose tapping the second goods row started the filter screen. Today assertEquals fails with the details class name expected and the filter class name actual, before any activity is built. With the step shared, the expected class is passed in and compared the same way, so the message carries the same two names. Only the top stack frame differs: it points into the shared step, with the test's own line one frame further down.

A tap that starts nothing makes getNextStartedActivity return null, and the present code then fails with a null pointer when it asks for the component. I leave that as it is, because the test still fails at the same moment and a friendlier message is a separate wish. The order in the first test matters too: the user id 2301 is stored before the home screen is made, so opening the mall has to remain after that call.

The building step has to return the concrete activity type, because the tests assign it to variables such as RuralCapitalMallDetailsActivity without a cast. A type parameter bounded by Activity does that, matching how buildActivity is already used, and it needs the android.app.Activity import. I keep all of this private to the test class rather than moving it into the support classes: other tests probably have similar needs, but reshaping shared support is a wider decision than tidying this file.

No new case is called for, since the tests themselves are the subject. What must hold is that nothing gets weaker: three launch class checks, the typeId check, two one-result checks and the reopened page's collected label all stay, with unchanged expected values. The test names and the display qualifiers on the second test stay as well. A useful sanity check is to change an expected name or class on purpose and see the matching test fail with both values in its message.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,9 +62,7 @@
         // The collect action and the detail page's collected state both belong to this user id,
         // which reopening the page relies on.
         SPUtil.putInt("userId", 2301);
-        MainActivity main = AccountAndHomeSupport.home();
-        AccountAndHomeSupport.tapFunction(main, 3);
-        RuralCapitalMallHomeActivity home = AccountAndHomeSupport.open(main, RuralCapitalMallHomeActivity.class);
+        RuralCapitalMallHomeActivity home = openMall();
         RecyclerView rv = home.findViewById(R.id.rv_activity_rural_capital_mall_home);
         // The adapter's two goods are awaited first; layout(rv) follows because getChildAt returns
         // rows only after the list is laid out.
@@ -84,10 +83,8 @@
         // The second row is the seed goods; its intent is kept so the detail page can be built
         // twice from it.
         rv.getChildAt(1).performClick();
-        Intent toDetail = shadowOf(home).getNextStartedActivity();
-        assertEquals(RuralCapitalMallDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
-        RuralCapitalMallDetailsActivity detail = Robolectric.buildActivity(RuralCapitalMallDetailsActivity.class,
-                toDetail).setup().get();
+        Intent toDetail = nextLaunch(home, RuralCapitalMallDetailsActivity.class);
+        RuralCapitalMallDetailsActivity detail = replay(toDetail, RuralCapitalMallDetailsActivity.class);
         TextView title = detail.findViewById(R.id.tv_title_activity_rural_capital_mall_details);
         assertTrue(waitFor(() -> "玉米种子 5kg".equals(title.getText().toString())));
         TextView collect = detail.findViewById(R.id.tv_collect_activity_rural_capital_mall_details);
@@ -102,8 +99,7 @@
         // the collected state from the back end.
         idle();
         // the back end keeps it: the page opened again shows the goods collected
-        RuralCapitalMallDetailsActivity again = Robolectric.buildActivity(RuralCapitalMallDetailsActivity.class,
-                toDetail).setup().get();
+        RuralCapitalMallDetailsActivity again = replay(toDetail, RuralCapitalMallDetailsActivity.class);
         TextView collectAgain = again.findViewById(R.id.tv_collect_activity_rural_capital_mall_details);
         assertTrue(waitFor(() -> "已收藏".equals(collectAgain.getText().toString())));
     }
@@ -111,14 +107,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void searchFindsByNameAndTheCategoriesListTheirGoods() {
-        MainActivity main = AccountAndHomeSupport.home();
-        AccountAndHomeSupport.tapFunction(main, 3);
-        RuralCapitalMallHomeActivity home = AccountAndHomeSupport.open(main, RuralCapitalMallHomeActivity.class);
+        RuralCapitalMallHomeActivity home = openMall();
         home.findViewById(R.id.tv_search_activity_rural_capital_mall_home).performClick();
-        Intent toFilter = shadowOf(home).getNextStartedActivity();
-        assertEquals(RuralCapitalMallFilterActivity.class.getName(), toFilter.getComponent().getClassName());
-        RuralCapitalMallFilterActivity filter = Robolectric.buildActivity(RuralCapitalMallFilterActivity.class,
-                toFilter).setup().get();
+        Intent toFilter = nextLaunch(home, RuralCapitalMallFilterActivity.class);
+        RuralCapitalMallFilterActivity filter = replay(toFilter, RuralCapitalMallFilterActivity.class);
         RecyclerView results = filter.findViewById(R.id.rv_activity_rural_capital_mall_filter);
         // the whole list comes first; a search sent before it lands would be overwritten by it
         assertTrue(waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 2));
@@ -129,9 +121,7 @@
         // Releasing Enter in the search box sends the word; only goods whose name holds it remain,
         // here one.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertTrue(waitFor(() -> results.getAdapter().getItemCount() == 1));
-        layout(results);
-        assertEquals("玉米种子 5kg", text(results.getChildAt(0), R.id.tv_title_item_rural_capital_mall_filter));
+        assertOnlyGoods("玉米种子 5kg", results);
         // a drag up on the results reaches their SmartRefreshLayout, which asks for the (empty) next page
         idle();
         AccountAndHomeSupport.pullUp(filter, filter.findViewById(R.id.refresh_activity_rural_capital_mall_filter));
@@ -171,15 +161,45 @@
         // The home activity built earlier is still usable, so its seed button is tapped directly
         // without reopening it.
         home.findViewById(R.id.tv_seed_activity_rural_capital_mall_home).performClick();
-        Intent toList = shadowOf(home).getNextStartedActivity();
-        assertEquals(RuralCapitalListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextLaunch(home, RuralCapitalListActivity.class);
         // The seed category reaches the list activity as a string extra, not an int.
         assertEquals("386", toList.getStringExtra("typeId"));
-        RuralCapitalListActivity list = Robolectric.buildActivity(RuralCapitalListActivity.class, toList).setup().get();
+        RuralCapitalListActivity list = replay(toList, RuralCapitalListActivity.class);
         RecyclerView seeds = list.findViewById(R.id.rv_activity_rural_capital_list);
-        assertTrue(waitFor(() -> seeds.getAdapter().getItemCount() == 1));
-        assertEquals("玉米种子 5kg", text(LayoutAndHttpSupport.row(seeds, 0), R.id.tv_title_item_rural_capital_mall_filter));
+        assertOnlyGoods("玉米种子 5kg", seeds);
         // With one result, the list's no-data label must be hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data_activity_rural_capital_list).getVisibility());
     }
+
+    /** Taps 农资商城, function 3 of the home grid, and returns the mall's home page it started. */
+    private static RuralCapitalMallHomeActivity openMall() {
+        MainActivity main = AccountAndHomeSupport.home();
+        AccountAndHomeSupport.tapFunction(main, 3);
+        return AccountAndHomeSupport.open(main, RuralCapitalMallHomeActivity.class);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it leads to the given screen.
+     * The screen is not built here, so a test can look at the intent's extras first.
+     */
+    private static Intent nextLaunch(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds a fresh screen from the intent; the same intent can be replayed more than once. */
+    private static <T extends Activity> T replay(Intent intent, Class<T> screen) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list is down to one row, then checks the name on it. The name is asserted
+     * after the wait rather than waited for, so a wrong one is reported with both texts.
+     */
+    private static void assertOnlyGoods(String name, RecyclerView goods) {
+        assertTrue(waitFor(() -> goods.getAdapter().getItemCount() == 1));
+        layout(goods);
+        assertEquals(name, text(goods.getChildAt(0), R.id.tv_title_item_rural_capital_mall_filter));
+    }
 }
